Opening an asset fails whenever the package stores it compressed. `openAsset` calls `onAssetCompressed` and then returns null, so the caller has no stream and no way to go on. Assets are often compressed by the build, so this is easy to hit.

I want an opt-in way to still get a readable stream for such an asset. The opener should copy the compressed asset into a directory the caller chooses and hand back a stream on that copy. When the caller does not opt in, the behaviour stays exactly as it is today, including the callback notification.

Today `openAsset` tries `assetManager.openFd(file).createInputStream()`. That only works for assets stored uncompressed. When the asset is compressed, `openFd` throws a `FileNotFoundException` whose message contains "compressed". The catch block then calls `callback.onAssetCompressed()` and returns null. Any other `FileNotFoundException` also returns null, and every other `IOException` propagates.

So the compressed case is recognised but leads nowhere. The callback learns about it, yet the caller is left holding null. The data itself is still reachable through `assetManager.open(path)`, which decompresses on the fly. That call returns a plain `InputStream`, though, not the `FileInputStream` that `openAsset` promises.

Changing the return type would break every caller that relies on file semantics, so I will not do that. Instead I copy the asset out through `assetManager.open` into a real file and return a `FileInputStream` on that copy. The signature of `openAsset` does not change, and a caller that checks for null keeps working.

Where the copy goes is a real decision. The class already holds a `file` field described as the target file. I do not want to overwrite it, because it probably plays its own role in the update flow. A separate directory supplied by the caller is cleaner. The class already exposes plain public mutable fields (`pools`, `initialized`, `buffer`), so a new public `File` field fits the existing style better than another constructor overload. It defaults to null, and null means "do not extract". That keeps the current behaviour exactly: with the field unset, a compressed asset still fires `onAssetCompressed` and still yields null.

The callback still fires before the extraction is attempted. Anything that listens for it today sees the same notification as before, whether or not extraction is enabled.

The copy itself lives in a private helper that runs only on the compressed branch:
- It first makes sure the directory exists. If `mkdirs` fails, it throws an `IOException` naming the directory.
- It builds the target as the directory plus the leaf name of the asset path.
- It streams the data through an 8192-byte chunk with try/finally, closing both streams. I avoid try-with-resources because nothing in this file shows it is safe for the minimum SDK.
- If the copy fails part way, the partial file is deleted, so a truncated copy is never served later.
- On success it returns `new FileInputStream(target)`.

Errors from the helper propagate as `IOException`, which `openAsset` already declares. I deliberately do not swallow them into null. A caller that opted in should see why extraction failed rather than get the same silent null as before.

Using only the leaf name has one edge case. Two compressed assets in different asset folders with the same leaf name would land on the same copy path, and the later one overwrites the earlier. For an updater that opens a handful of known assets this is acceptable. The field comment states the copy location plainly so a caller can pick a dedicated directory.

Two comments become false once the option exists. The header says `openAsset` returns null when the asset cannot be opened, and the catch comment says every `FileNotFoundException` returns null. Both now need the exception for an extraction directory. I also add the two imports the helper needs, `FileOutputStream` and `InputStream`.

A worked example makes the change concrete. Take the asset "data/update.bin", stored compressed:
- Under the present lines, `openAsset` calls `onAssetCompressed` and returns null.
- Under the new lines with `compressedAssetDir` left null, it does exactly the same.
- With `compressedAssetDir` set to some cache directory "assets", the callback fires, the bytes are written to "assets/update.bin", and the return is a `FileInputStream` on that file whose contents equal `assetManager.open("data/update.bin")`.

Now take a missing asset whose exception message does not mention compression. It returns null in both versions, and no copy is attempted even when the directory is set.

A test should pin down four things:
- The default-null behaviour for a compressed asset.
- The copied contents and the callback order when the directory is set.
- That the non-compressed `FileNotFoundException` path is unaffected.
- That a failed read leaves no file behind.

@@ -2,8 +2,9 @@
  * Opens files from an AssetManager and posts results to an executor. It keeps a callback, the
  * target file and its name, and a byte signature chosen by SDK level during construction.
  * openAsset returns a stream, or null when the asset cannot be opened, and tells the callback when
- * the failure message mentions compression. postResult wraps a code and a payload in an l_2 task
- * and runs it on the executor.
+ * the failure message mentions compression. If compressedAssetDir is set, a compressed asset is
+ * copied into that directory and a stream on the copy is returned instead of null. postResult
+ * wraps a code and a payload in an l_2 task and runs it on the executor.
  */
 package updater;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -28,6 +31,9 @@
     public boolean initialized = false;
     public byte[] buffer;
     public final byte[] signature;
+    // Directory that compressed assets are copied into so they can still be opened as files.
+    // The copy is named after the last path segment of the asset. Null disables extraction.
+    public File compressedAssetDir = null;
 
     public AssetFileOpener(AssetManager assetManager, Executor executor, 
     UpdateCallback callback, String fileName, 
@@ -75,11 +81,45 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 callback.onAssetCompressed();
+                // With an extraction directory configured, the compressed asset is copied out
+                // and the copy is opened instead of giving up.
+                if (compressedAssetDir != null) {
+                    return extractAsset(assetManager, file);
+                }
             }
-            // Every FileNotFoundException returns null, so callers must check the result; other
+            // Any other FileNotFoundException, and every compressed asset when no extraction
+            // directory is set, returns null, so callers must check the result; other
             // IOExceptions propagate.
             return null;
         }
+    }
+
+    private FileInputStream extractAsset(AssetManager assetManager, String path) throws IOException {
+        if (!compressedAssetDir.isDirectory() && !compressedAssetDir.mkdirs()) {
+            throw new IOException("Cannot create " + compressedAssetDir);
+        }
+        File target = new File(compressedAssetDir, new File(path).getName());
+        boolean copied = false;
+        InputStream in = assetManager.open(path);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                copied = true;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return new FileInputStream(target);
     }
 
     public final void postResult(int what, Serializable data) {
